The activity detail header always shows all four caption rows: organizer, time, address and join count. When a response leaves one of those values empty, the screen shows a caption such as "活动地址 : " with nothing after it. With no response bound, all four captions stand over blank values.

Please add an opt-in setting on the binding that hides a caption row, caption and value together, when the value for that row is null or empty. Switching it off again must bring every row back. Screens that never enable it must behave exactly as today, including the layout's own visibility.

The binding keeps one response in mActivity and a dirty mask in mDirtyFlags. Bit 1 means the response changed and bit 2 means a full rebind. In executeBindings, the first block reads the response's getters only when dirtyFlags & 3 is non-zero. The second block writes seven text views under the same mask. The last block writes the four constant captions under bit 2 alone. Nothing in executeBindings touches visibility, so every caption label is shown whatever its value holds.

That is the gap. Each caption and value sit in pairs: mOrganizerLabel with mOrganizerText, mTimeLabel with mStartTimeText, mAddressLabel with mAddressText, and mJoinCountLabel with mJoinCountText. A response whose getActiveAddress returns null still shows "活动地址 : " followed by an empty view, because TextViewBindingAdapter.setText with null just clears the text. The comment on the first block says it plainly: with a null response every text stays null. In that case all four captions stay on screen over blank values.

I want this as an option, not a change in behaviour, because the binding today never sets visibility. The layout may give some of these views a visibility of its own, and the adapter that hosts this header already works on mRoot, mDividerLine and mActionButton directly. Always forcing VISIBLE or GONE would quietly override whatever the layout or other code set. So the default must leave visibility alone. Only a caller that opts in gets rows hidden.

For the mechanism, the file already shows the pattern for a bound value: a field, a setter that sets a dirty bit under the instance lock, and requestRebind. I add a boolean mHideEmptyRows and a public setHideEmptyRows that sets bit 4 and calls super.requestRebind(), the same way setActivityDetail does. A small isHideEmptyRows getter goes with it. I give it no setVariable id, because the only id this binding knows is 57 and I should not invent another. The option is a plain Java setter on the binding, like the public view fields the adapter already uses. hasPendingBindings needs no change, because any non-zero mask already reports pending work.

I also considered the shortcut of hiding rows inside the text block under mask 3. That breaks in two cases. Toggling the option alone sets no bit in mask 3, so nothing would happen until the next data change. Turning the option off would then never restore hidden rows. That is why the option needs its own bit, and why the pass that follows a toggle has to apply visibility whatever the other bits say.

That rule gives the condition for the new visibility block. It runs when bit 4 is set, meaning the option just changed, or when hiding is on and a data change or full rebind is pending under mask 3. When hiding is off and only bits 1 or 2 are set, the block is skipped, so an app that never calls the setter never has visibility written. Switching the option off sets bit 4 once. That pass writes VISIBLE to all eight views, and later passes leave them alone again.

The visibility block needs the texts even when only bit 4 is set. Today the getters are read only under mask 3, so a toggle-only pass would see every string as null. With hiding on, that would wrongly hide all four rows. I widen the read block's condition to mask 7 and keep the text-writing block at mask 3. A toggle re-reads the getters but does not rewrite any text. I update that block's comment to say it now also runs on an option change.

The rule for one row lives in a private static helper, applyRowVisibility, taking the caption, the value view, the string and the flag. It gives GONE when hiding is on and the string is null or empty, and VISIBLE otherwise, and sets that on both views. A string of only spaces counts as a value and stays shown. That keeps the test exact and predictable, and I would rather not guess at whitespace rules the response may rely on. The time row is keyed on startTime, the raw getStartTimeStr value that mStartTimeText shows, because that is the value beside mTimeLabel. mStartTimeView and mNameText are not part of any caption pair, so they keep their current treatment.

Here is an example. Take a response with organizer "X", address null, join count "12" and start time "09:30", on the first pass with the mask at 2. Under the present lines, all four captions are written and all four rows stay visible, with an empty value next to "活动地址 : ". Under the new lines with the option off, the result is the same, since bit 4 is clear and hiding is off. With setHideEmptyRows(true) called before that pass, the mask is 6. The getters are read, the texts and captions are written as before, and the address caption and value become GONE while the other three rows are VISIBLE.

A second example covers the toggle. With hiding on and a null response bound, all four rows are GONE. Calling setHideEmptyRows(false) sets only bit 4. The getters are skipped because activity is null, no text or caption is rewritten because masks 3 and 2 are clear, and the visibility block runs because of bit 4, setting all eight views VISIBLE. The next setActivityDetail call sets bit 1 with hiding off, so visibility is not touched again.

invalidateAll and initDirtyFlags still set the mask to 2. With hiding on, that falls under mask 3, so a full rebind reapplies visibility too. With hiding off, nothing changes for them. mHideEmptyRows is read outside the lock in executeBindings, the same way mActivity is. A setter that runs during a pass sets bit 4 again under the lock and schedules another pass, which the existing read-and-clear comment already covers. Existing callers keep everything: setActivityDetail, setVariable with 57, and the public mRoot, mDividerLine and mActionButton fields are untouched.

Several comments become false or incomplete. The header comment gets a sentence on the new option and its bit. The mDirtyFlags comment gains bit 4. The caption block comment currently says a plain setActivityDetail call sets only bit 1 and skips rewriting captions, and I extend it to say a setHideEmptyRows call skips them too, since it sets only bit 4.

A test should pin down the following. With the option off, a response with an empty address leaves every view at its layout visibility. With it on, exactly the empty rows are GONE in both their views. A null response hides all four rows. Toggling off restores VISIBLE without rewriting any text. Toggling alone does not rewrite the captions, because bit 2 is not set.

@@ -5,7 +5,9 @@
  * initDirtyFlags and by invalidateAll, and it alone writes the four constant caption labels. So
  * the captions are written on the first pass and after a full invalidation, but not on every data
  * change. The dirty mask is shared by the setter, executeBindings and hasPendingBindings, and each
- * of them changes or reads it under the instance lock.
+ * of them changes or reads it under the instance lock. Dirty bit 4 is set by setHideEmptyRows;
+ * while that option is on, a caption row whose value is null or empty is hidden together with its
+ * caption, and while it is off the binding leaves view visibility as the layout set it.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -57,8 +59,14 @@
 	@Nullable
 	private ActivityDetailResponse mActivity;
 	/**
-	 * Bit 1 means the response changed and bit 2 means a full rebind. The initial -1 keeps
-	 * hasPendingBindings true until initDirtyFlags replaces it with 2.
+	 * When true, the organizer, time, address and join count rows are hidden, caption and value
+	 * together, whenever the value for that row is null or empty. Off by default.
+	 */
+	private boolean mHideEmptyRows;
+	/**
+	 * Bit 1 means the response changed, bit 2 means a full rebind and bit 4 means the hide empty
+	 * rows option changed. The initial -1 keeps hasPendingBindings true until initDirtyFlags
+	 * replaces it with 2.
 	 */
 	private long mDirtyFlags = -1L;
 	@NonNull
@@ -134,6 +142,23 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Enables or disables hiding of caption rows whose value is null or empty. Turning it off makes
+	 * the next pass show every caption row again; after that the binding leaves visibility alone.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.mHideEmptyRows = hideEmptyRows;
+		synchronized (this) {
+			this.mDirtyFlags |= 4L;
+		}
+
+		super.requestRebind();
+	}
+
+	public boolean isHideEmptyRows() {
+		return this.mHideEmptyRows;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -157,9 +182,10 @@
 		String organizer = null;
 		String name = null;
 		String joinCount = null;
-		// Runs on either a data change or a full rebind. With a null response every text stays
-		// null, so all seven views are set to null rather than keeping old values.
-		if ((dirtyFlags & 3L) != 0L) {
+		// Runs on a data change, a full rebind or a change of the hide empty rows option, which
+		// needs the texts to decide visibility. With a null response every text stays null, so all
+		// seven views are set to null rather than keeping old values.
+		if ((dirtyFlags & 7L) != 0L) {
 			if (activity != null) {
 				btnStr = activity.getBtnStr();
 				address = activity.getActiveAddress();
@@ -184,8 +210,21 @@
 			TextViewBindingAdapter.setText(this.mNameText, name);
 		}
 
+		// Visibility is only managed while hiding is enabled, or on the pass right after the
+		// option changes, so that turning it off restores every row once and then leaves the
+		// layout's own visibility untouched.
+		boolean hideEmptyRows = this.mHideEmptyRows;
+		boolean optionChanged = (4L & dirtyFlags) != 0L;
+		if (optionChanged || (hideEmptyRows && (3L & dirtyFlags) != 0L)) {
+			applyRowVisibility(this.mOrganizerLabel, this.mOrganizerText, organizer, hideEmptyRows);
+			applyRowVisibility(this.mTimeLabel, this.mStartTimeText, startTime, hideEmptyRows);
+			applyRowVisibility(this.mAddressLabel, this.mAddressText, address, hideEmptyRows);
+			applyRowVisibility(this.mJoinCountLabel, this.mJoinCountText, joinCount, hideEmptyRows);
+		}
+
 		// Only bit 2 triggers this block, because these captions never depend on the response; a
-		// plain setActivityDetail call, which sets only bit 1, skips rewriting them.
+		// plain setActivityDetail call, which sets only bit 1, and a setHideEmptyRows call, which
+		// sets only bit 4, skip rewriting them.
 		if ((2L & dirtyFlags) != 0L) {
 			TextViewBindingAdapter.setText(this.mTimeLabel, "活动时间 : ");
 			TextViewBindingAdapter.setText(this.mAddressLabel, "活动地址 : ");
@@ -202,6 +241,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one caption row. The row is hidden only when hiding is enabled and its value
+	 * is null or empty; a value of spaces still counts as a value.
+	 */
+	private static void applyRowVisibility(@NonNull TextView label, @NonNull TextView value,
+			@Nullable String text, boolean hideEmptyRows) {
+		int visibility = hideEmptyRows && (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
 	public void initDirtyFlags() {
 		synchronized (this) {
 			this.mDirtyFlags = 2L;
